The vertical pager reports a page as selected every time the list stops, even when that page is already current. Pulling a page a little and letting it fall back selects it again, and a slow drag can select the new page twice, once with the wrong direction. A listener that starts a video on selection would restart it for nothing. Moving straight to a position without scrolling gives no selection at all. Each page should be reported once while it stays current, with the direction the list really moved, and a jump from a displayed page should report the page it lands on.

The selection callback hangs on one condition today: the scroll state becomes SCROLL_STATE_IDLE and a listener is set. The code then asks pagerSnapHelper for the snap view and calls onPageSelected with its position. Nothing remembers which page was announced last, so "the list stopped" and "another page became current" are treated as the same event. They are not, and the listener has no help in telling them apart.

The gap is wider than it looks because a slow drag goes idle twice. When the finger lifts without a fling, the list is idle for a moment between two pages. The snap helper then scrolls the remaining distance and the list goes idle again. Both stops pass through onScrollStateChanged, and both find a snap view, so one gesture can produce two selections of the same page.

The direction suffers from the same gesture. scrollVerticallyBy overwrites scrollDirection with each raw dy, so at the first stop it holds only the last small movement of the finger. Take pages 2000 pixels high, with page 3 current. The user drags forward 1600, eases back 400 and lets go. The list rests 1200 pixels along, page 4 is nearest, and the present lines report position 4 with isNext false because the last delta is negative. After the snap covers the other 800, they report position 4 again, now with isNext true.

Removing the duplicate alone would therefore make matters worse, since the call that survives is the first one, with the wrong direction. I need both a memory of the announced page and a better measure of movement. For the second I add up what super.scrollVerticallyBy says it consumed and start again from zero at every stop. In the example the sum is 1200 at the first stop, so page 4 is reported with isNext true, and the second stop is silent. Using the consumed amount and not dy also keeps pulls against the end of the list out of the sum.

Resetting at every stop is safe even when a stop reports nothing. Suppose the user drags 600 forward from page 3 and lets go. The nearest page is still 3, nothing is reported, and the sum returns to zero at 600. For a different page to be nearest at a later stop, the list has to have moved from that point toward that page, so the sign of the new sum is right. The present lines would select page 3 in this case although it never stopped being current.

For the memory I considered the adapter position, which is the obvious choice, but it goes wrong in two ways. Rows inserted above the current page shift its number. More importantly, a page can leave the window and return before the list ever stops: the user swipes from 3 to 4, page 3 detaches and is released, and the finger catches the list and pulls it back. A position comparison would say 3 is still current and stay quiet, leaving a released page on screen with no selection.

So I remember the view and forget it when it detaches. The child listener already gets every detach, which makes it the natural place. In the catch-and-return case page 3 counts as new and is reported again, while a page that was only pulled and never detached stays silent. It also copes with view reuse: a recycled view has been detached first, so it cannot pass for the page it used to show.

The first page needs a decision. onInitComplete already announces it, so I treat that page as current from then on, and a small pull on it no longer brings a separate onPageSelected. That is a change a listener can notice, but it follows from the same rule: the page was announced and has not gone away. VideoShortListPlayerView creates this manager, checks viewPagerListenerIsNull and installs its own listener; it probably starts the first video from onInitComplete, which is worth confirming.

Jumps are the opposite fault. scrollToPosition moves the content through a layout and not through scrolling, so the idle branch is never reached on its account and onPageSelected stays silent. I note the request in scrollToPosition and scrollToPositionWithOffset, and report once onLayoutCompleted runs, because only then is the target page in place. The distance sum means nothing here, so the direction comes from the target position minus the current one. Storing that in scrollDirection also gives a page released by the jump the right isNext. From page 5 to page 0 the difference is -5, and both callbacks say backward.

I only arm this when a page is already displayed. A caller that positions the list before its first layout is told through onInitComplete today, and a second callback for the same page would bring back the duplicate I am trying to remove. While a jump is pending, the attach callback does not claim the page as current, otherwise the selection after the layout would be swallowed. onInitComplete itself keeps its condition, so if the relayout of a jump happens to trigger it, that still happens. The selection after a jump arrives during the layout pass, so a listener should not change the adapter directly from it.

Two more moments must clear the memory. A newly set listener has been told nothing, so the next stop should report to it. When the list leaves the window, the child listener is removed and later detaches go unseen; keeping the view could then hide a real selection. In both cases the result is one report at the next stop, as today. Signatures and the listener interface stay as they are, so existing implementations still compile.

Tests should pin down the call sequence rather than single calls: a forward drag with a short pull back gives exactly one selection, marked forward; a small pull that falls back gives none; a page released and brought back before the list stops is selected again. For jumps, moving from page 0 to page 5 gives one selection of 5 marked forward, the return gives one of 0 marked backward, and jumping to the page already displayed gives none. A last case should check that positioning the list before the first layout adds no onPageSelected to onInitComplete.

@@ -1,7 +1,8 @@
 /*
  * Vertical linear layout manager that snaps one item per page with PagerSnapHelper. It turns child
- * attach and detach, and the end of scrolling, into page callbacks. scrollVerticallyBy records the
- * last scroll delta, which every callback reads to tell forward movement from backward.
+ * attach and detach, the end of scrolling, and finished jumps into page callbacks. A page is
+ * reported as selected once while it stays current. Releases take their direction from the last
+ * movement, selections after a scroll from the net distance since the previous stop.
  */
 package com.android.gupaoedu.widget.recyclerView;
 
@@ -21,9 +22,21 @@
     private final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener onViewPagerListener;
     /**
-     * 最近一次滑动方向：>= 0 向下一页
+     * 最近一次滑动或跳转方向：>= 0 向下一页
      */
     private int scrollDirection;
+    /**
+     * 上次停止后实际滑动距离之和：>= 0 向下一页
+     */
+    private int scrolledDistance;
+    /**
+     * 已通知过的当前页，离开屏幕后清空
+     */
+    private View selectedView;
+    /**
+     * 已请求跳转，等待布局完成后通知
+     */
+    private boolean jumpPending;
 
     private final RecyclerView.OnChildAttachStateChangeListener childAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -31,14 +44,22 @@
             // Fires when the first child is attached, that is, when the first page appears in an
             // empty list.
             if (onViewPagerListener != null && getChildCount() == 1) {
+                // The announced page is the current one, unless a jump is about to report it.
+                if (!jumpPending) {
+                    selectedView = view;
+                }
                 onViewPagerListener.onInitComplete();
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
+            // A page that has left must be reported again if it comes back.
+            if (view == selectedView) {
+                selectedView = null;
+            }
             if (onViewPagerListener != null) {
-                // The direction comes from the last scroll, so a page leaving while the list
+                // The direction comes from the last scroll or jump, so a page leaving while the list
                 // scrolls toward later items reports isNext true.
                 onViewPagerListener.onPageRelease(scrollDirection >= 0, getPosition(view), view);
             }
@@ -63,6 +84,8 @@
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(childAttachStateChangeListener);
         pagerSnapHelper.attachToRecyclerView(null);
+        // Detached children are no longer observed, so the remembered page cannot be trusted.
+        selectedView = null;
     }
 
     @Override
@@ -70,25 +93,68 @@
         // Records the raw dy; positive values move toward later items, and the initial 0 also
         // counts as forward in the callbacks.
         scrollDirection = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        scrolledDistance += scrolled;
+        return scrolled;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && onViewPagerListener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // Selection is reported only once scrolling stops, for the view the snap helper
             // settles on. Example: after a swipe from item 3 to item 4, it reports position 4 with
             // isNext true.
-            View snapView = pagerSnapHelper.findSnapView(this);
-            if (snapView != null) {
-                onViewPagerListener.onPageSelected(getPosition(snapView), scrollDirection >= 0, snapView);
-            }
+            notifyPageSelected(scrolledDistance >= 0);
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        prepareJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        prepareJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (jumpPending) {
+            jumpPending = false;
+            notifyPageSelected(scrollDirection >= 0);
+        }
+    }
+
+    private void prepareJump(int position) {
+        View snapView = pagerSnapHelper.findSnapView(this);
+        // Without a displayed page this is the start position, which onInitComplete announces.
+        if (snapView != null) {
+            scrollDirection = position - getPosition(snapView);
+            jumpPending = true;
+        }
+    }
+
+    private void notifyPageSelected(boolean isNext) {
+        scrolledDistance = 0;
+        if (onViewPagerListener == null) {
+            return;
+        }
+        View snapView = pagerSnapHelper.findSnapView(this);
+        if (snapView != null && snapView != selectedView) {
+            selectedView = snapView;
+            onViewPagerListener.onPageSelected(getPosition(snapView), isNext, snapView);
         }
     }
 
     public void setOnViewPagerListener(OnViewPagerListener onViewPagerListener) {
         this.onViewPagerListener = onViewPagerListener;
+        // A new listener has not been told about any page yet.
+        selectedView = null;
     }
 
     public boolean viewPagerListenerIsNull() {
@@ -107,7 +173,7 @@
         void onPageRelease(boolean isNext, int position, View itemView);
 
         /**
-         * 滑动停止后选中的页面
+         * 滑动停止或跳转完成后选中的页面，同一页停留期间只通知一次
          */
         void onPageSelected(int position, boolean isNext, View itemView);
     }
